The review tests cover the course filter only on the homework list. The exam list opens in the same screen, chosen by one flag, and has the same course filter bar, but nothing checks that picking a course narrows the exam list too. The exam test also never checks whose exams are asked for, while the homework test checks the teacher's id. Finding the filtered request is also written out by hand inside the homework test.

Wanted: the exam list's filter is covered as fully as the homework list's, and filtered requests are checked for still carrying the teacher's id.

The review screen is one fragment, ReviewExamFragment, opened through openReview. The ykt_status flag decides whether it sends getCheckHomeworkList or getCheckExamList. The homework test goes furthest. It checks that the opening request carries teaId tea001 and waits for getMyCourse, which fills the filter. It then taps tv_left_select_bar, picks 机械制图 from the popup, and checks that a getCheckHomeworkList with courseOpenId co1 follows, along with a getMyClassList for co1. The exam test only waits for getCheckExamList, then checks two pieces of row text.

The gap is the filter on the exam side. Both lists come from the same fragment, so the exam list probably has the same left select bar and sends the same course request. Nothing covers it, though, and a fault that breaks the filter on one branch alone would pass today. The exam test also ignores the form of its opening request. If the exam branch stopped sending teaId, no test would notice.

There is also a small awkwardness. The homework test cannot use awaitRequest for the filtered list, because an unfiltered getCheckHomeworkList has already been logged when the screen opened. So it polls server.requests() with a stream predicate inside idleUntil and gets back only a yes or no. It can't then look at the matching request's other fields, such as whether teaId survived the filter. The exam filter test would have to repeat the same predicate.

So I'm adding a private helper in the test class. It waits, through idleUntil, for a logged request whose path ends with the given path and whose form holds the given key with the given value, and then returns the first such request. It keeps the predicate in one Predicate so the wait and the lookup cannot drift apart, which means one new import, java.util.function.Predicate. It relies only on what the file already uses: server.requests() with its stream, r.path, r.form(), idleUntil and ApiServer.Request. I'm not putting it into ZjyTestSupport. That class is shared with other tests and I'd rather not change it for one file's need. A private method here is enough.

With the helper, the homework test's filtered step becomes one call that returns the request. That lets me add one assertion: the filtered getCheckHomeworkList still carries teaId tea001. The getMyClassList check for co1 stays exactly as it is. The stream-based wait is replaced by an equivalent wait, so nothing that was checked before is loosened. I'll also reword the comment above that step, since it currently describes searching the log by hand.

For exams, examsToMark gains a teaId check on its opening getCheckExamList, mirroring the homework test. A new test, examsToMarkFilteredByCourse, opens the exam list and waits for both getCheckExamList and getMyCourse, then for the 期中考试 row. It taps tv_left_select_bar, picks 机械制图, then waits for a getCheckExamList with courseOpenId co1 and checks that it still has teaId tea001. Last, it expects getMyClassList for co1. This assumes the exam branch loads courses and uses the same popup. That is probably so, since it is the same fragment class, but the test is what pins it down. If it fails, the branch really differs, and the failure is worth having.

Take an example. Under the present lines, suppose the exam branch ignored the chosen course and resent getCheckExamList without courseOpenId. Every test would still pass, because no test taps the filter with ykt_status false. Under the new lines, awaitRequestWith would find only requests with no courseOpenId. idleUntil would then time out on the co1 predicate, and the new test would fail. Another case: the filtered homework request drops teaId, so its form has courseOpenId co1 and teaId null. Today that passes. With the change, assertEquals("tea001", null) fails.

There are edge cases in the helper. The lookup runs right after idleUntil has seen a match, and the log only grows, so findFirst cannot come back empty and get() is safe. findFirst takes the earliest match. That is the right one if a screen sends the filtered request more than once, since either copy has the same fields. Matching with endsWith means callers can pass the full path, as awaitRequest calls do, and still match.

I'll also update the openReview comment. It says "the two tests below" show what the flag picks, and there will now be three tests using it, with both lists sharing the course filter. The class header still describes the flow accurately and can stay as it is. ReviewStudentFragment's test is untouched, since nothing here concerns the join requests.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 import standin.server.ApiServer;
 
 /** What waits for the teacher: homework and exams to mark, students asking to join a class. */
@@ -28,12 +30,23 @@
 
     /**
      * ykt_status picks the list. True sends getCheckHomeworkList and false sends getCheckExamList,
-     * as the two tests below show.
+     * as the tests below show. Both lists share the course filter in tv_left_select_bar.
      */
     private static ContainerActivity openReview(boolean homework) {
         Bundle args = new Bundle();
         args.putBoolean("ykt_status", homework);
         return container(ReviewExamFragment.class, args);
+    }
+
+    /**
+     * Waits for a request to path whose form has key set to value, and returns the first one
+     * logged. Unlike awaitRequest this skips earlier requests to the same path, such as the
+     * unfiltered list sent when a screen opens.
+     */
+    private ApiServer.Request awaitRequestWith(String path, String key, String value) {
+        Predicate<ApiServer.Request> match = r -> r.path.endsWith(path) && value.equals(r.form().get(key));
+        idleUntil(() -> server.requests().stream().anyMatch(match));
+        return server.requests().stream().filter(match).findFirst().get();
     }
 
     /** ZJ-33: homework to mark, with its unmarked count; a course picked from the filter narrows the list. */
@@ -54,9 +67,10 @@
         // for co1 and asks for that course's classes.
         tap(screen.getWindow().getDecorView(), R.id.tv_left_select_bar);
         clickText(popup(), "机械制图");
-        // An unfiltered getCheckHomeworkList was sent on opening, so the log is searched for the
-        // one with courseOpenId co1.
-        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("getCheckHomeworkList") && "co1".equals(r.form().get("courseOpenId"))));
+        // An unfiltered getCheckHomeworkList was sent on opening, so the one with courseOpenId co1
+        // is waited for by that field; it still carries the teacher's id.
+        ApiServer.Request filtered = awaitRequestWith("newmobileapi/teahomepager/getCheckHomeworkList", "courseOpenId", "co1");
+        assertEquals("tea001", filtered.form().get("teaId"));
         assertEquals("co1", awaitRequest("newmobileapi/teahomepager/getMyClassList").form().get("courseOpenId"));
     }
 
@@ -65,9 +79,27 @@
     public void examsToMark() {
         signIn(0);
         ContainerActivity screen = openReview(false);
-        awaitRequest("newmobileapi/teahomepager/getCheckExamList");
+        assertEquals("tea001", awaitRequest("newmobileapi/teahomepager/getCheckExamList").form().get("teaId"));
         idleUntil(() -> texts(screen).contains("(登分考试)期中考试"));
         assertTrue(texts(screen).contains("移动端,需要验证"));
+    }
+
+    /** ZJ-33: the exam list shares the course filter; a course picked from it narrows the list. */
+    @Test
+    public void examsToMarkFilteredByCourse() {
+        signIn(0);
+        ContainerActivity screen = openReview(false);
+        awaitRequest("newmobileapi/teahomepager/getCheckExamList");
+        awaitRequest("newmobileapi/teahomepager/getMyCourse");
+        idleUntil(() -> texts(screen).contains("(登分考试)期中考试"));
+
+        // As on the homework list, picking 机械制图 reloads the exams for co1 and asks for that
+        // course's classes.
+        tap(screen.getWindow().getDecorView(), R.id.tv_left_select_bar);
+        clickText(popup(), "机械制图");
+        ApiServer.Request filtered = awaitRequestWith("newmobileapi/teahomepager/getCheckExamList", "courseOpenId", "co1");
+        assertEquals("tea001", filtered.form().get("teaId"));
+        assertEquals("co1", awaitRequest("newmobileapi/teahomepager/getMyClassList").form().get("courseOpenId"));
     }
 
     /** ZJ-34: students asking to join; approving needs a selection and sends the selected ones. */
